The home screen always lays out its category entries in two columns, however wide the window is. On tablets and in landscape this stretches each entry and wastes space. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep two. The layout should also follow a change of window width while the screen is open, such as a rotation.

The category grid is built in `onViewCreated` with `GridLayoutManager(activity, 2)`. The span count is a literal, so nothing about the window influences it. On a window 360dp wide each column gets about 180dp before any padding, which suits a phone. On a window 800dp wide the same two columns get about 400dp each, so the entries are either stretched or surrounded by empty space, depending on how the entry layout uses its width.

I want to derive the span count from the window width in dp. `resources.configuration.screenWidthDp` gives that directly, and it also reflects split-screen, where the window is narrower than the display. A check on orientation alone would be simpler, but it would treat a portrait tablet like a phone. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files. `GridLayoutManager` also needs its count before the list has been measured, so reading the width of `categoryList` would mean waiting for a layout pass. The configuration is available at once.

The rule is an integer division by 180dp, held between 2 and 4 columns. A 360dp window gives 360 / 180 = 2, the same as today. An 800dp window gives 4 where it now gets 2. A 320dp window divides to 1 and is raised to 2, so small phones do not lose a column. A 1280dp window divides to 7 and is capped at 4, because `openList` knows only five category keys and a longer row would leave the grid looking like a single strip. The third column appears at 540dp, so portrait phones narrower than that keep their present layout. An undefined width is reported as 0, and that also ends up as 2.

If the host activity is recreated on rotation, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change itself, the view survives and the old count would remain. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, which requests a new layout and leaves the adapter alone. That callback can arrive when there is no view, so it uses safe calls on `binding` rather than the `binding!!` of `onViewCreated`. MainActivity creates the fragment with `HomeFragment()`, and the constructor does not change, so that call keeps working.

A test should launch the fragment at widths of 320, 539, 540, 800 and 1280dp and expect span counts of 2, 2, 3, 4 and 4. It should also deliver a configuration change from 360 to 800dp to a live view and expect the count to go from 2 to 4. What still has to be checked is the entry layout: it probably fills its column, but a fixed width in it could look cramped or uneven at about 180dp.

@@ -1,6 +1,7 @@
 package time.bomb.simulator.pranksounds.ui.screen
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +39,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        binding!!.categoryList.layoutManager = GridLayoutManager(activity, 2)
+        binding!!.categoryList.layoutManager =
+            GridLayoutManager(activity, columnCount(resources.configuration.screenWidthDp))
         binding!!.categoryList.adapter =
             ItemAdapter(activity, Category.CREATOR.getList(activity), { category: Category -> openList(category.key) })
         binding!!.settingButton.setOnClickListener {
@@ -78,4 +80,25 @@
         }
         startActivity(Intent(requireActivity(), target))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity is not recreated: the existing grid has to adapt.
+        val layoutManager = binding?.categoryList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of category columns for a window of the given width: as many as fit at
+     * MIN_ENTRY_WIDTH_DP each, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun columnCount(widthDp: Int): Int =
+        (widthDp / MIN_ENTRY_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        // Half of a common 360dp phone, so portrait phones show two columns.
+        private const val MIN_ENTRY_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
